Returning from a moment's detail screen makes the reply go through a Parcel, and `MomentParams` spends a separate Parcel call on each of its four fields in both directions. Two of those fields are small counts and one is a single yes/no flag, so most of what is written is empty bits. Make writing and reading the snapshot cheaper, with fewer Parcel calls and fewer bytes for ordinary moments. Every snapshot must still come back with exactly the values it was written with, whatever the counts are, and callers should need no changes.

`writeToParcel` issues four calls today: `writeString` for the id, then `writeInt` for `commentCount`, `likeCount` and the like flag. `createFromParcel` mirrors them with `readString` and three `readInt` calls. On Android each of these calls goes into native code, and the three ints take 12 bytes after the string. The flag alone occupies a full 32-bit int to carry one bit.

This is the repeated path of the class. `MomentDetailActivity` builds a `MomentParams` from its moment and puts it in the reply, and the discovery page, a user's page and the user's own page each hold a launcher that receives it. The cost of one reply is small, so I do not expect a visible jump. The aim is simply to do less work in the marshalling code, without asking anything of those screens.

The three numeric fields fit in one `Long` as long as neither count is negative. A non-negative `Int` needs 31 bits, so two counts take 62 bits, and the flag takes one more. That leaves one spare bit. An ordinary snapshot then becomes one `writeString` and one `writeLong`, which means two calls instead of four in each direction, and 8 bytes instead of 12 after the string.

The spare bit matters because both counts are plain `Int` values and nothing in this code forbids a negative one. A negative number is odd for a count, but the present layout carries it faithfully, and a layout that silently mangled it would be a regression. So I use the spare bit as a marker, `WIDE_BIT`, which says that the counts did not fit and follow as two ordinary ints. The reader checks that marker before it interprets the rest of the `Long`. In this rare case the record saves nothing over always writing everything separately: it costs four calls, as today, and 16 bytes instead of 12.

I considered two simpler layouts. Putting both counts in a `Long` and leaving the flag as its own int handles every value without a marker, but it saves only one call and no bytes. Folding the flag into the low bit of `likeCount` keeps two ints, but it loses the top bit of that count, so it needs a fallback too. With a fallback needed anyway, packing all three fields gives the most in return. I leave the id as a string, because nothing here says what characters it may contain.

Take a moment with id "m1", 5 comments, 12 likes and the flag set. The present code writes "m1", 5, 12 and 1. The new code writes "m1" and the single `Long` 42949673009, which is 5 shifted left by 33, plus 12 shifted left by 2, plus 1. On reading, shifting right by 33 gives 5. Shifting right by 2 and converting to `Int` leaves the lowest comment bit in the sign position, so the mask with `Int.MAX_VALUE` is required, and it yields 12. The lowest bit gives true.

Now take -1 comments, 3 likes and the flag unset. The present code writes -1, 3 and 0 after the id. The new code writes the `Long` 2, which is only the marker, and then -1 and 3. The reader sees the marker, takes the two ints in that order, and reports false for the flag.

The writer and the reader have to change together, since each depends on the other's order and bit positions. I keep the masks and shifts as private constants inside `CREATOR`, where both functions can use them, and the comment on `writeToParcel` has to describe the new layout. The record is probably only ever read by the same build of the app that wrote it, because it travels in an intent extra. It is still worth checking that nobody stores these bytes elsewhere, as old bytes would not be readable in the new layout.

A test should write a `MomentParams` to a Parcel, reset the position, read it back and compare the two for equality. Useful cases are zero for both counts, `Int.MAX_VALUE` for both, an odd comment count to exercise the mask, and a negative value in each count separately, all with the flag both set and unset. Writing two snapshots in a row and reading both back would also show that each read consumes exactly what its write produced, in the packed and the wide form alike.

@@ -1,7 +1,8 @@
 /*
  * Opens a moment's detail screen by id and reads back a snapshot of that moment's comment count,
  * like count and like state. MomentParams carries the snapshot and can be built straight from a
- * Moment. It writes and reads its own Parcel, so the reply can travel in an intent extra.
+ * Moment. It writes and reads its own Parcel in a packed layout, so the reply can travel cheaply
+ * in an intent extra.
  */
 package com.misalin.scriptkill.util.launcher
 
@@ -50,27 +51,49 @@
         constructor(moment: Moment) : this(moment.moment_id, moment.count.comment_num, moment.count.like_num, moment.relation.is_like)
 
         /**
-         * Fields are written as string, int, int, int. createFromParcel must read them back in
-         * that same order, or the values will be mixed up.
+         * Fields are written as a string and one long. From the lowest bit up, the long holds the
+         * like flag, the wide marker, 31 bits of like count and 31 bits of comment count.
+         * A negative count does not fit in 31 bits. In that case the wide marker is set and the
+         * comment count and like count follow as two ints. createFromParcel must read the same
+         * layout, or the values will be mixed up.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(momentId)
-            parcel.writeInt(commentCount)
-            parcel.writeInt(likeCount)
-            // The boolean is stored as an int: true is written as 1 and false as 0. On reading,
-            // any non-zero value counts as true.
-            parcel.writeInt(if (isLike) 1 else 0)
+            val likedBit = if (isLike) LIKED_BIT else 0L
+            if (commentCount < 0 || likeCount < 0) {
+                parcel.writeLong(WIDE_BIT or likedBit)
+                parcel.writeInt(commentCount)
+                parcel.writeInt(likeCount)
+            } else {
+                parcel.writeLong(
+                    (commentCount.toLong() shl COMMENT_SHIFT) or
+                        (likeCount.toLong() shl LIKE_SHIFT) or
+                        likedBit
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MomentParams> {
-            override fun createFromParcel(parcel: Parcel): MomentParams = MomentParams(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            private const val LIKED_BIT = 1L
+            private const val WIDE_BIT = 2L
+            private const val LIKE_SHIFT = 2
+            private const val COMMENT_SHIFT = 33
+
+            override fun createFromParcel(parcel: Parcel): MomentParams {
+                val momentId = parcel.readString()!!
+                val packed = parcel.readLong()
+                val isLike = (packed and LIKED_BIT) != 0L
+                if ((packed and WIDE_BIT) != 0L) {
+                    return MomentParams(momentId, parcel.readInt(), parcel.readInt(), isLike)
+                }
+                val commentCount = (packed ushr COMMENT_SHIFT).toInt()
+                // The mask drops the lowest comment count bit, which lands in the sign bit here.
+                val likeCount = (packed ushr LIKE_SHIFT).toInt() and Int.MAX_VALUE
+                return MomentParams(momentId, commentCount, likeCount, isLike)
+            }
+
             override fun newArray(size: Int): Array<MomentParams?> = arrayOfNulls(size)
         }
     }
